The single-table graph binding keeps its column labels only as one whole array. Code that edits the labels one at a time, such as the custom dialog, must fetch the array, copy it, change it and set it back. If it changes the fetched array in place, it also changes the caller's array that setColumnLabels stored. Init also accepts only a String[] under ColumnLabels, so a list of names fails with a ClassCastException. I want labels that can be counted, read, replaced, added, removed and looked up one at a time without touching arrays the caller owns. Init should also accept a collection of strings.

Today the column labels are a plain String[] field, mColumnLabels. The only ways in are setColumnLabels, which stores whatever array it is given by reference, and init, which casts the ColumnLabels entry of the init map to String[]. The only way out is getColumnLabels, which returns the same reference. The field comment says the labels are deliberately held in memory and not written through setAttribute. I keep that: the labels stay out of the XML attributes, and nothing about what is saved changes.

The gap is that the graph has no notion of a single column label. A custom dialog, which this binding says it has, most likely edits labels one row at a time. Appending a label, renaming the third one or dropping one currently means array bookkeeping at every call site. Because the array is shared by reference, the easy shortcut of writing into getColumnLabels()[i] also mutates the array that the caller once passed to setColumnLabels. That is an easy mistake, and it could corrupt another model object that was given the same array.

The second rough edge is init. The cast (String[])initValues.get("ColumnLabels") means the caller must build exactly a String[]. Code that collects names as it walks attributes naturally ends up with a List. Passing that list today gives a ClassCastException from inside init, with no hint of which key caused it. For example, a map whose ColumnLabels entry is a List holding "Sal" and "Comm" currently throws. After the change it yields the array {"Sal", "Comm"}.

I add a small per-label API. getColumnLabelCount returns zero when the labels are null, so null and empty mean the same thing to callers that only count. getColumnLabel and setColumnLabel work by index. addColumnLabel appends. removeColumnLabel drops one entry by index. indexOfColumnLabel finds a label by value and returns -1 when it is missing. Its comparison handles null entries, since nothing stops a caller from storing null inside the array. These are plain names that the dialog code has to call, so the names matter.

Every mutating method builds a fresh array and assigns it to mColumnLabels instead of writing into the existing one. setColumnLabel clones before it writes the slot. addColumnLabel and removeColumnLabel allocate a new array of the new length and copy with System.arraycopy. This way an array handed to setColumnLabels is never modified behind the caller's back. An array returned by getColumnLabels before an edit also keeps its old contents.

I considered making setColumnLabels and getColumnLabels copy defensively instead. That would change what existing callers get: getColumnLabels would stop returning the same reference, and setColumnLabels(arr) followed by getColumnLabels() == arr would no longer hold. I would rather leave those two methods exactly as they are and make the new methods safe by construction. I also considered backing the labels with a List internally. That would turn getColumnLabels into a conversion on every call and change the field's type for no gain. The array stays.

Index checks go through one private helper that throws IndexOutOfBoundsException whenever the index is negative or not below the count. When the labels are null the count is zero, so every index is rejected. The exception names the index and the count, so a dialog bug is easy to read. Removing the only label leaves an empty array rather than null. getColumnLabelCount reports zero for it, and getColumnLabels returns a zero-length array, which is consistent with what the caller asked for. Adding to null labels starts a one-element array. So addColumnLabel("Sal") on a fresh graph gives {"Sal"}, and a following removeColumnLabel(0) gives {}.

For init, a second private helper turns the raw map value into an array. null stays null, and a String[] passes through unchanged, so the existing behaviour holds exactly. Init with a map whose ColumnLabels is {"Sal"} still yields that very array, and init with an empty map still resets the labels to null and replaces any earlier value. A Collection is copied element by element with an explicit String cast. A non-String element therefore throws ClassCastException, not the ArrayStoreException that toArray into a String[] would give, which keeps the failure type the same as today. Any other kind of value also throws ClassCastException, now with a message naming the value's class and the ColumnLabels key. I update the init comment to say which types are accepted and that a missing key still clears the labels.

The field comment also needs a line. It should say that the per-label methods replace the array rather than change it in place, because that is now a promise callers may rely on. The part about the labels not going through setAttribute is still true and stays. The imports gain Collection and Iterator from java.util next to the existing HashMap. The code uses raw types and explicit casts to match the raw HashMap already in the init signature.

A test should pin down several things. Init with a List of two names gives the matching array. Init with a List holding a non-String throws ClassCastException, and init with an Integer under ColumnLabels does as well. After setColumnLabels(arr) and setColumnLabel(0, "X"), arr[0] still holds its old value while getColumnLabel(0) returns "X". add and remove should be tried on null labels, on one label and in the middle of several. indexOfColumnLabel should return -1 for a missing label and find a null entry. Out-of-range indexes, including any index when the labels are null, should throw IndexOutOfBoundsException. The existing checks, that init with {"Sal"} yields {"Sal"} and that init with an empty map yields null, must keep passing unchanged.

@@ -6,7 +6,9 @@
  */
 package oracle.adfdt.model.objects;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.adf.model.binding.DCDefBase;
 import oracle.jbo.uicli.graph.JUSingleTableGraphDef;
@@ -14,7 +16,8 @@
 public class SingleTableGraph extends CtrlValue {
     /**
      * Held only in memory, not through setAttribute, so this class does not write the labels as an
-     * attribute the way it writes the other properties.
+     * attribute the way it writes the other properties. The per-label methods replace the array
+     * instead of changing it in place, so an array handed to setColumnLabels is never modified.
      */
     private String[] mColumnLabels = null;
 
@@ -28,11 +31,13 @@
 
     /**
      * Super runs first, then ColumnLabels is read. A missing key sets the labels to null,
-     * replacing any earlier value, and a value that is not a String[] throws ClassCastException.
+     * replacing any earlier value. The value may be a String[] or a Collection of Strings, which
+     * is copied into a new array; any other value, or a Collection element that is not a String,
+     * throws ClassCastException.
      */
     public void init (HashMap initValues) {
         super.init(initValues);
-        setColumnLabels((String[])initValues.get("ColumnLabels"));
+        setColumnLabels(toColumnLabelArray(initValues.get("ColumnLabels")));
     }
 
     public String[] getColumnLabels(){
@@ -41,6 +46,56 @@
 
     public void setColumnLabels(String[] labels){
         mColumnLabels = labels;
+    }
+
+    /**
+     * Returns how many column labels are held; null labels count as none.
+     */
+    public int getColumnLabelCount(){
+        return mColumnLabels == null ? 0 : mColumnLabels.length;
+    }
+
+    public String getColumnLabel(int index){
+        checkColumnLabelIndex(index);
+        return mColumnLabels[index];
+    }
+
+    public void setColumnLabel(int index, String label){
+        checkColumnLabelIndex(index);
+        String[] labels = (String[])mColumnLabels.clone();
+        labels[index] = label;
+        mColumnLabels = labels;
+    }
+
+    public void addColumnLabel(String label){
+        int count = getColumnLabelCount();
+        String[] labels = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(mColumnLabels, 0, labels, 0, count);
+        }
+        labels[count] = label;
+        mColumnLabels = labels;
+    }
+
+    public void removeColumnLabel(int index){
+        checkColumnLabelIndex(index);
+        String[] labels = new String[mColumnLabels.length - 1];
+        System.arraycopy(mColumnLabels, 0, labels, 0, index);
+        System.arraycopy(mColumnLabels, index + 1, labels, index, labels.length - index);
+        mColumnLabels = labels;
+    }
+
+    /**
+     * Returns the index of the first label equal to the given one, or -1 if there is none.
+     */
+    public int indexOfColumnLabel(String label){
+        for (int i = 0; i < getColumnLabelCount(); i++) {
+            String current = mColumnLabels[i];
+            if (label == null ? current == null : label.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSeriesLabelAttrName() {
@@ -99,4 +154,27 @@
         return "http://xmlns.oracle.com/adfm/uimodel";
     }
 
+    private void checkColumnLabelIndex(int index) {
+        int count = getColumnLabelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Column label index: " + index + ", count: " + count);
+        }
+    }
+
+    private static String[] toColumnLabelArray(Object value) {
+        if (value == null || value instanceof String[]) {
+            return (String[])value;
+        }
+        if (value instanceof Collection) {
+            Collection values = (Collection)value;
+            String[] labels = new String[values.size()];
+            int i = 0;
+            for (Iterator it = values.iterator(); it.hasNext(); i++) {
+                labels[i] = (String)it.next();
+            }
+            return labels;
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as ColumnLabels");
+    }
+
 }
